The in-memory file system metadata is assembled twice, once for a single application and once for the whole server. Each copy works out and stores the limit, used and free figures itself, and each has to repeat the rule that free space never goes below zero. The check for whether the file system is enabled also spells out the same server setting in several places and branches. Please leave one definition of each rule, so that the two reports cannot drift apart. Results, entry names, entry order and the public methods must stay exactly as they are.

Two methods here report on the in-memory file system: one for the current application, one for the server as a whole. Once each has a limit and a used size in bytes, the remaining work is identical. Both subtract used from limit, replace a negative result with zero, and store Limit, Used and Free as decimal strings. That tail is written out in full in both methods, and the copies already differ in layout. The application version stores Limit before it fetches the used size and carries a comment about the negative case. The server version does all its arithmetic first and has no such comment.

The clamp is what makes this worth fixing. It is a real reporting rule, since usage can presumably exceed a limit, for instance if an administrator lowers it while files are present. If someone adjusts that rule or adds another figure in one method, nothing reminds them of the other. The two reports would then disagree about what Free means, and nothing would fail to compile.

The second repetition is the server switch. The call to isInMemoryFileSystemEnabled on the runtime service is written once in the server report and twice in isVFSEnabled, once per branch. In isVFSEnabled the variable starts as false, is then overwritten in both branches, and is finally returned. The reader has to compare the branches to see that the server switch is required in either case and that the application setting is only an extra condition when a scope exists.

For the sizes I want a small private method, putSizes, that takes the map, the limit and the used size and stores the three entries. I considered merging the two public methods behind a flag or a nullable application name, but their inputs differ: one measures a directory through getUsedSize, the other sums RAM sizes and scales them. A merged method would be mostly branches. Sharing only the part that is the same keeps each method readable, and each still decides where its own numbers come from. The helper takes a Struct, the type both methods already hold, so the put calls resolve exactly as they do now.

For the switch, a private isServerVFSEnabled holds the single call to the runtime service. isVFSEnabled then becomes one expression: the server switch is on, and either there is no application scope or that application's setting is on too. This matches the existing comment, which stays true and stays where it is. With the server switch on, a scope whose setting is off gives false, and no scope gives true. With the switch off, the answer is false either way. That is the same table as today.

One detail of evaluation shifts. At present getApplicationSettings is called on an existing scope even when the server switch turns out to be off. In the new expression it is reached only when the switch is on. It is probably a plain getter, so I expect no effect, and the returned boolean does not depend on it when the switch is off. The scope lookup itself still happens first in every case.

Order matters a little in the application report as well. Today Limit goes into the map before getUsedSize runs; afterwards the used size is computed as an argument, before any of the three entries is stored. The entries still arrive as Limit, Used, Free after Enabled. If measuring the directory throws, the exception leaves the method as before and the half-filled map is never returned, so a caller cannot tell the difference. The local usedsize that starts at zero has no further purpose there and can go.

Take an application limit of 4194304 bytes with 1048576 used. The present lines give Limit "4194304", Used "1048576" and Free "3145728", and putSizes gives the same strings. With 5242880 used against the same limit, the subtraction gives -1048576. The present if statement turns that into 0, and Math.max with 0L does too, so Free is "0" while Used still shows the true 5242880. When usage equals the limit, both forms give "0".

I am leaving the megabyte-to-byte multiplications alone. They are repeated too, but moving them behind a parameter of a fixed type could alter the arithmetic if any of the getters returns an int, and this work must not change a result. FileUtils calls isVFSEnabled and getUsedSize with an application name; both keep their names, parameters and return types, and the new helpers are private, so that code needs no attention.

A test should pin the enabled table, with and without a scope and with each switch on and off. It should also check both reports for usage below, equal to and above the limit, comparing the exact strings. The case above the limit matters most, because the clamp now lives in one place that both reports rely on. With the file system disabled, each map should hold only Enabled.

@@ -28,7 +28,6 @@
 		if (vfsenabled)
 		{
 			long sizelimit = 0;
-			long usedsize = 0;
 			
 			ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(appName);
 			if (appScope != null)
@@ -44,13 +43,7 @@
 				sizelimit = (ServiceFactory.getRuntimeService()).getInMemoryFileSystemAppLimit() * 1024 * 1024;	
 			}
 			
-			map.put ("Limit", Long.toString(sizelimit));
-			usedsize = getUsedSize(appName);
-			map.put ("Used", Long.toString(usedsize));
-			long remainigsize = sizelimit - usedsize;
-			// free size is never reported as negative
-			if (remainigsize < 0) remainigsize = 0;
-			map.put ("Free", Long.toString(remainigsize));
+			putSizes(map, sizelimit, getUsedSize(appName));
 		}
 		
 		return map;
@@ -59,7 +52,7 @@
 	public static Map getGlobalVFSMetaData()
 	{
 		Struct map = new Struct();
-		boolean vfsenabled = (ServiceFactory.getRuntimeService()).isInMemoryFileSystemEnabled();
+		boolean vfsenabled = isServerVFSEnabled();
 		map.put ("Enabled", Boolean.valueOf(vfsenabled));
 		if (vfsenabled)
 		{
@@ -67,16 +60,23 @@
             // Used is the sum of all applications' RAM sizes, scaled from megabytes to bytes in
             // the same way as the limit.
             long usedsize = VFSFileSystemOptionFactory.getTotalAppRamSize() * 1024 * 1024;
-			long remainigsize = sizelimit - usedsize;
-
-			if (remainigsize < 0) remainigsize = 0;
-
-			map.put ("Limit", Long.toString(sizelimit));
-			map.put ("Used", Long.toString(usedsize));
-			map.put ("Free", Long.toString(remainigsize));
+			putSizes(map, sizelimit, usedsize);
 		}
 		
 		return map;
+	}
+
+	/**
+	 * Adds Limit, Used and Free to the given metadata. Both sizes are in bytes, and all three
+	 * entries are stored as strings.
+	 */
+	private static void putSizes(Struct map, long sizelimit, long usedsize)
+	{
+		// free size is never reported as negative
+		long freesize = Math.max(0L, sizelimit - usedsize);
+		map.put ("Limit", Long.toString(sizelimit));
+		map.put ("Used", Long.toString(usedsize));
+		map.put ("Free", Long.toString(freesize));
 	}
 
 	public static long getUsedSize(String appName)
@@ -95,19 +95,16 @@
 	public static boolean isVFSEnabled(String appName)
 	{
 		ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(appName);
-		boolean vfsenabled = false;
 		// With an application scope, both the server switch and the application's setting must be
 		// on; otherwise the server switch alone decides.
-		if (appScope != null)
-		{
-			ApplicationSettings appSettings = appScope.getApplicationSettings();
-			vfsenabled = (ServiceFactory.getRuntimeService()).isInMemoryFileSystemEnabled() && appSettings.isInMemoryEnabled();
-		}
-		else
-		{
-			vfsenabled = (ServiceFactory.getRuntimeService()).isInMemoryFileSystemEnabled();	
-		}
-		return vfsenabled;
+		return isServerVFSEnabled()
+			&& (appScope == null || appScope.getApplicationSettings().isInMemoryEnabled());
+	}
+
+	/** The server-wide switch, without regard to any application's own setting. */
+	private static boolean isServerVFSEnabled()
+	{
+		return (ServiceFactory.getRuntimeService()).isInMemoryFileSystemEnabled();
 	}
 	
 }
